The shop profit pager throws away and re-inflates every page whenever new figures arrive. Each refresh inflates the layout again, looks up six views again and swaps the views inside the pager, even when only the numbers change. Pages can flicker, and a simple data refresh does far more work than it needs to. A refresh should update the pages already on screen in place and build or drop pages only where the number of entries actually changes. A tap should still report the model that the page currently shows.

Today `instantiateItem` inflates `mine_item_shop_profit_layout` and looks up the six text views. It fills them from the model at that position, adds a click lambda that captures that model, and returns the root view as the page key. `getItemPosition` always returns `POSITION_NONE`. When `setData` calls `notifyDataSetChanged`, the pager therefore treats every live page as gone. It calls `destroyItem` on each, which removes the view, and then builds fresh pages through `instantiateItem`. The comment in the class header and the one above `getItemPosition` both describe this as the way stale numbers are avoided.

That does work, but it is a blunt tool. The only thing that changes between refreshes is the text in six views and the model a tap should report. Nothing about the layout depends on the data. Rebuilding means a new inflation, six `findViewById` calls and a view removed and re-added for every live page. The page under the user's finger is swapped for a new view object. That is where flicker and lost touch state come from. The profit figures are probably refreshed whenever the mine screen reloads, so this happens often.

The pager already gives a hook for doing better. Whatever `getItemPosition` returns for a page key is how the pager decides what to keep. If it returns the page's own position, the page stays where it is. If it returns `POSITION_NONE`, the pager destroys it. So the plan is to remember, for each live page, its views and its position. In `getItemPosition`, when that position still exists in `shopProfitList`, the page is rebound with the new model and kept. Pages whose position now lies beyond the new end still get `POSITION_NONE` and go through `destroyItem` as before.

To keep the views I add a small private static `PageHolder` with the six text views, the page's position and the model it currently shows. I considered hanging the holder on the root view with `setTag`. The layout root might already carry a tag of its own, and overwriting it silently would be a trap. Instead the adapter keeps a `Map<View, PageHolder>` keyed by the same root view that serves as the page key. `instantiateItem` puts the entry and `destroyItem` removes it, so the map only ever holds live pages and cannot leak views the pager has dropped. This needs `java.util.HashMap` and `java.util.Map`, both standard library.

The text filling moves out of `instantiateItem` into a private `bind(PageHolder, MineShopGmvModel)`, so the first fill and a refresh share one path. The formatting stays exactly as it is: `String.valueOf(getItemCount())` for the count, `PriceUtil.getPriceTwo` for turnover and profit, and the three title getters for the titles. `bind` also records the model in `holder.data`.

The click listener needs care. Right now the lambda captures `itemData`, the model from the moment the page was built. Once pages are rebound in place, that captured model would be stale, and a tap would report the old figures. So the lambda reads `holder.data` instead. The holder is a local that is assigned once, so the lambda can capture it, and a later rebind changes what the tap reports. The listener is still called only when `onItemClickListener` is non-null. I also skip the call if `holder.data` is somehow null, although `bind` runs before the listener is set, so that case should not happen in practice.

`getItemPosition` looks the key up in the map. If there is a holder and `holder.position < shopProfitList.size()`, it rebinds from `shopProfitList.get(holder.position)` and returns `holder.position`. Otherwise it returns `POSITION_NONE`. A key with no map entry also gets `POSITION_NONE`, so unknown keys still lead to a rebuild rather than being kept blindly. Because a kept page's returned position always equals its old position, the pager never shifts pages between slots, and the holder's stored position stays correct for its whole life.

Take an example. Three models are loaded, the user is on page 0, and with the default offscreen limit pages 0 and 1 are live. The screen reloads and `setData` receives three new models. With the present lines, both live pages are destroyed and two fresh views are inflated, for twelve `findViewById` calls in total. With the new lines, both pages return 0 and 1 from `getItemPosition`, their texts are rewritten in place, nothing is inflated or removed, and a tap on page 0 reports the new first model.

Now a shrinking list. Pages 0 and 1 are live and `setData` receives a single model. Page 0 has position 0, which is below size 1, so it is rebound and kept. Page 1 has position 1, which is not below 1, so it gets `POSITION_NONE`, and the pager calls `destroyItem`, which removes both the view and its map entry. Growing lists need nothing special. The pager calls `instantiateItem` for the new positions it wants, and those go through the normal path.

Some things stay as they are. `setData` still ignores an empty list, so the pages shown stay in place, and that comment stays true. `isViewFromObject` still compares the root view with the key. `getCount` still reads `shopProfitList`. The listener interface and constructor keep their shape, so the Kotlin fragment that builds the adapter with an anonymous `OnItemClickListener` compiles and behaves as before. The only difference it sees is fewer rebuilt pages. Two comments become false and need mending: the class header's sentence about destroying and rebuilding every page, and the comment above `getItemPosition`. The lambda comment also changes, because the listener no longer reads a captured model.

A test should pin down a few things. After `setData` with a same-sized list, `getItemPosition` on an existing page returns that page's position, and its text views show the new values. After a shorter list, pages at or beyond the new size return `POSITION_NONE`. A tap after a rebind hands the new model to the listener, not the old one. And after `destroyItem`, the page's key no longer resolves to a holder, so it is rebuilt on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one for each MineShopGmvModel, each inflated from the shop-profit
  * layout to show an item count, turnover and profit with their titles. setData refills the backing
- * list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager
- * then destroys and rebuilds every page, so each page reads the new data. A tap on a page hands
- * that page's model to the listener given at construction.
+ * list and calls notifyDataSetChanged. Pages whose position still exists are rebound in place with
+ * the new data from getItemPosition, so they are not inflated again; only pages past the new end
+ * are destroyed. A tap on a page hands the model that page currently shows to the listener given
+ * at construction.
  */
 package cn.com.cydatro.ui.shop;
 
@@ -20,7 +21,9 @@
 import com.lorsato.utils.data.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopProfitVpAdapter extends PagerAdapter {
     /**
@@ -28,6 +31,12 @@
      * always read the current data.
      */
     private List<MineShopGmvModel> shopProfitList = new ArrayList<>();
+
+    /**
+     * Live pages keyed by the root view that serves as the page key; filled in instantiateItem and
+     * emptied in destroyItem, so it only holds pages the pager still shows.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,32 +58,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MineShopGmvModel itemData = shopProfitList.get(position);
         // Inflated with no parent and attached by addView below; if that call were dropped, the
         // page would never appear.
         View itemRoot = View.inflate(container.getContext(), R.layout.mine_item_shop_profit_layout, null);
 
-        TextView tvSalesAmount = itemRoot.findViewById(R.id.tv_sales_amount);
-        TextView tvSalesAmountTitle = itemRoot.findViewById(R.id.tv_sales_amount_title);
-        TextView tvSalesVolume = itemRoot.findViewById(R.id.tv_sales_volume);
-        TextView tvSalesVolumeTitle = itemRoot.findViewById(R.id.tv_sales_volume_title);
-        TextView tvProfit = itemRoot.findViewById(R.id.tv_profit);
-        TextView tvProfitTitle = itemRoot.findViewById(R.id.tv_profit_title);
+        PageHolder holder = new PageHolder(itemRoot, position);
+        bind(holder, shopProfitList.get(position));
+        pages.put(itemRoot, holder);
 
-        tvSalesAmount.setText(String.valueOf(itemData.getItemCount()));
-        tvSalesAmountTitle.setText(itemData.getSalesAmountTitle());
-
-        tvSalesVolume.setText(PriceUtil.getPriceTwo(itemData.getTotalTurnover()));
-        tvSalesVolumeTitle.setText(itemData.getSalesVolumeTitle());
-
-        tvProfit.setText(PriceUtil.getPriceTwo(itemData.getProfit()));
-        tvProfitTitle.setText(itemData.getProfitTitle());
-
-        // The lambda captures this position's model, so a tap reports the page that was tapped
-        // even after the pager scrolls.
+        // The lambda reads the holder's current model, so a tap reports what the page shows now,
+        // including data rebound in place by a later setData.
         itemRoot.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onClick(itemData);
+            if (null != onItemClickListener && null != holder.data) {
+                onItemClickListener.onClick(holder.data);
             }
         });
 
@@ -84,14 +80,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged discard every page and rebuild it, so no page
-        // keeps old numbers.
+        // A page whose position still exists is rebound with the current data and kept, so a
+        // refresh does not inflate it again; pages past the new end are discarded.
+        PageHolder holder = pages.get(object);
+        if (null != holder && holder.position < shopProfitList.size()) {
+            bind(holder, shopProfitList.get(holder.position));
+            return holder.position;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    private void bind(PageHolder holder, MineShopGmvModel itemData) {
+        holder.data = itemData;
+
+        holder.tvSalesAmount.setText(String.valueOf(itemData.getItemCount()));
+        holder.tvSalesAmountTitle.setText(itemData.getSalesAmountTitle());
+
+        holder.tvSalesVolume.setText(PriceUtil.getPriceTwo(itemData.getTotalTurnover()));
+        holder.tvSalesVolumeTitle.setText(itemData.getSalesVolumeTitle());
+
+        holder.tvProfit.setText(PriceUtil.getPriceTwo(itemData.getProfit()));
+        holder.tvProfitTitle.setText(itemData.getProfitTitle());
     }
 
     public void setData(List<MineShopGmvModel> list) {
@@ -107,4 +122,28 @@
     public interface OnItemClickListener {
         void onClick(MineShopGmvModel shopProfit);
     }
+
+    /**
+     * Views of one page plus the position it stands at and the model it currently shows.
+     */
+    private static class PageHolder {
+        final TextView tvSalesAmount;
+        final TextView tvSalesAmountTitle;
+        final TextView tvSalesVolume;
+        final TextView tvSalesVolumeTitle;
+        final TextView tvProfit;
+        final TextView tvProfitTitle;
+        final int position;
+        MineShopGmvModel data;
+
+        PageHolder(View itemRoot, int position) {
+            tvSalesAmount = itemRoot.findViewById(R.id.tv_sales_amount);
+            tvSalesAmountTitle = itemRoot.findViewById(R.id.tv_sales_amount_title);
+            tvSalesVolume = itemRoot.findViewById(R.id.tv_sales_volume);
+            tvSalesVolumeTitle = itemRoot.findViewById(R.id.tv_sales_volume_title);
+            tvProfit = itemRoot.findViewById(R.id.tv_profit);
+            tvProfitTitle = itemRoot.findViewById(R.id.tv_profit_title);
+            this.position = position;
+        }
+    }
 }
